Native ads in the template list bunch up as the user scrolls. Whether an ad follows a template is worked out from the template's index inside its page, so every page starts again with an ad after its second template. With ten templates per page, the gap between ads keeps alternating between six and four templates, although an ad is meant to follow only the second template and every eighth one. Ad spacing should run evenly over the whole list, however it is split into pages. The first page must look as it does now, and reloading from the start must begin the spacing afresh.

The ad rule in requestPage is `index == 1 || (index + 1) % 8 == 0`, and `index` comes from iterating over the templates of one response. The comment beside it states the intent as an ad after the second item and every eighth one. For a single page the condition does exactly that. The list, however, is built from several pages, and `index` returns to 0 at the start of each one, so the rule restarts with it.

Ten templates per page show the effect. On page 1, ads follow indices 1 and 7, which are templates 2 and 8 of the list. On page 2 the same indices match again, and they are now templates 12 and 18. Page 3 gives 22 and 28. The gaps between ads are therefore 6, 4, 6, 4 and 6 templates, and the intended eight never occurs. Thirty templates carry six ads.

Short pages make it worse. If a response holds only three templates, index 7 is never reached, but index 1 is reached on every page. Ads then follow templates 2, 5, 8 and 11, one for every three templates. The density of ads depends on how the server cuts the list, which has nothing to do with how the list should look.

The cause is that the condition needs the template's position in the whole list and only has its position in the page. The missing number is the count of templates on the pages before this one. The simplest way to get it would be `(page - 1) * 10 + index`, but that relies on a fixed page size and on pages being numbered from 1. Nothing in these lines guarantees a page size, and a single short page would shift every later ad.

A running total in one integer is the other obvious candidate. It would have to be reset at exactly the right moment, and a page that is requested twice would be counted twice. I prefer to remember how many templates each page contributed, keyed by page number, and to sum the counts of the pages with a lower number. Writing the same page again then overwrites its count instead of adding to it, and the first page always begins at position 0 because no lower page exists.

I put this bookkeeping in a small class, `ShelfAdSlots`, and not directly in the fragment. requestPage needs `baseActivity`, gson and the view model, so checking the spacing through it means setting up an Android screen. The class takes two integers and works on plain numbers, so an ordinary JVM unit test can exercise it. The two numbers of the rule, 1 and 8, become named constants in the fragment's companion, because the choice of spacing belongs to this list and the counting does not.

With the new lines, page 1 of ten templates still gets ads after indices 1 and 7, so it has twelve entries when `viewModel.isReady` is true, as today. On page 2 the ten earlier templates are added to the index. Index 1 becomes position 11 and index 7 becomes position 17, and neither qualifies. Index 5 becomes position 15, and 16 is divisible by 8, so the one ad follows the sixteenth template and the page has eleven entries instead of twelve. Page 3 gets its ad after index 3, the twenty-fourth template. From template 8 onwards every gap is eight.

Reloads need care, because counts from an earlier pass must not leak into a new one. `startPage` drops the counts of the requested page and of all later pages, and requestPage calls it before it looks at `data`. Requesting the first page therefore clears everything without a separate reset that someone could forget. The call stands outside the `data.isNotEmpty()` check on purpose: if a page comes back empty, its old count has to go as well, since the page now contributes nothing.

A failure in the middle of a page is also covered. The count is updated for each template right after its card is added, so if an exception ends the loop early, the stored count matches the cards that are already in `responseData`. Recording the size once after the loop would leave such a page counted as zero while its cards could still be returned.

`viewModel.isReady` keeps its present role. A slot that comes up while it is false stays without an ad, and the template still counts towards the position. I considered giving a missed ad to the next template, but that would move every later slot away from the fixed rule, and it is a different wish from even spacing. The premium reset before each card is not touched either.

requestPage is a suspend function, so its caller chooses the thread, and two loads could probably overlap. Both methods of the new class are synchronized, which keeps the map from being changed while it is being summed. The scheme also assumes that the base fragment passes the number of the page being loaded and that this number grows from page to page, which still has to be checked. If it always passed the same number, the result would simply be the spacing of today.

The change reaches every place that uses this list. `newInstance` is called with type 1 by the pager adapter, with 2 by the category screen and with 3 by the search screen, and none of these calls has to change. What does differ for all of them is the number of ads: for thirty templates in three pages it falls from six to four, because ads follow templates 2, 8, 16 and 24. That is a visible consequence and follows directly from the stated rule.

A test should pin the slots for three pages of ten templates as 2, 8, 16 and 24, and then check that the same templates cut into pages of three give the same slots. It should also start page 1 again after page 3 and expect slots 2 and 8 once more, and place page 2 twice in a row and expect the same answer both times. A last case should start page 2 without placing any template and confirm that page 3 then counts only the templates of page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of a template list from a JSON response string, turning each template into a
- * staggered card and adding native ad slots at fixed indices. The base list fragment calls
+ * staggered card and adding native ad slots at fixed positions of the whole list, whichever page a
+ * template arrives on. The base list fragment calls
  * requestPage with the page's data. The first load waits for the remote config or two seconds, and
  * a refresh resets paging before reloading. Tapping a card opens the details screen with a source
  * taken from the "type" argument set at creation.
@@ -27,12 +28,19 @@
 
     val viewModel: TemplateShelfViewModel by viewModels()
 
+    // Lives as long as the fragment, so that the ad spacing runs on from page to page.
+    private val adSlots = ShelfAdSlots(FIRST_AD_INDEX, AD_INTERVAL)
+
     /**
      * Returns an empty list when data is empty, when parsing throws (the exception is ignored), or
      * when responseCode is neither 1 nor 2; code 2 relaunches into the update screen instead.
+     * Whether an ad follows a template depends on its position in the whole list, so the templates
+     * of the pages before this one count as well.
      */
     override suspend fun requestPage(data: String, page: Int): List<AdItem> {
         val responseData = ArrayList<AdItem>()
+        // Also done for empty data: such a page adds no templates, whatever it held before.
+        adSlots.startPage(page)
         if (data.isNotEmpty()) {
             try {
                 val resultResponse = baseActivity.app.gson.fromJson(data, ApiResponse::class.java)
@@ -45,13 +53,13 @@
                         }
                         responseData.add(AdItem(AdItem.TYPE_STAGGERED_CARD, 1, mediaItem))
                         // The ads config gives no ad positions in the list: an ad follows the
-                        // second item and every eighth one, each only while viewModel.isReady.
-                        if (index == 1 || (index + 1) % 8 == 0) {
-                            // For indices 0 to 9, ads follow indices 1 and 7, so ten templates
-                            // give twelve entries when ready.
-                            if (viewModel.isReady) {
-                                responseData.add(AdItem(AdItem.TYPE_NATIVE_AD, 1))
-                            }
+                        // second template and every eighth one, counted over all pages so far,
+                        // each only while viewModel.isReady.
+                        val adFollows = adSlots.placeTemplate(page, index)
+                        if (adFollows && viewModel.isReady) {
+                            // With ten templates a page, ads follow indices 1 and 7 on page 1,
+                            // but only index 5, the sixteenth template, on page 2.
+                            responseData.add(AdItem(AdItem.TYPE_NATIVE_AD, 1))
                         }
                     }
                 } else if (resultResponse.responseCode == 2) {
@@ -100,6 +108,12 @@
     }
 
     companion object {
+        // Position in the list, counted from 0, of the template that the first ad follows.
+        private const val FIRST_AD_INDEX = 1
+
+        // After that, an ad follows each template whose number is a multiple of this.
+        private const val AD_INTERVAL = 8
+
         /**
          * Stores the type used for the source mapping and an empty "data" string.
          */
@@ -122,3 +136,34 @@
         loadData(true)
     }
 }
+
+/**
+ * Decides after which templates an ad stands in a list that is loaded page by page. Positions count
+ * the templates of the whole list from 0; the ads themselves are not counted.
+ */
+internal class ShelfAdSlots(private val firstAdIndex: Int, private val adInterval: Int) {
+
+    // Number of templates that each loaded page has put into the list, keyed by page number.
+    private val templateCounts = HashMap<Int, Int>()
+
+    /**
+     * Forgets the templates of this page and of all later ones, so that a reload from the first
+     * page starts the spacing afresh.
+     */
+    @Synchronized
+    fun startPage(page: Int) {
+        templateCounts.keys.removeAll { it >= page }
+    }
+
+    /**
+     * Counts the template at the given index of the page and returns whether an ad follows it.
+     * Placing the same template again changes nothing.
+     */
+    @Synchronized
+    fun placeTemplate(page: Int, index: Int): Boolean {
+        templateCounts[page] = index + 1
+        val templatesBefore = templateCounts.filterKeys { it < page }.values.sum()
+        val position = templatesBefore + index
+        return position == firstAdIndex || (position + 1) % adInterval == 0
+    }
+}
